A service's week times are held as a comma-separated string of time ids, so every screen that reads or changes them has to split, trim and convert the string itself, or build it back by hand. I want the service itself to offer the chosen time ids as a list of numbers and accept such a list back, producing the same comma-separated format the server already expects.

Today `times` is a plain String with a getter and setter, and the class comment describes it as the comma list of week time ids being set. Nothing in the bean understands that format. Any caller that wants to know whether a particular time id is selected, or to add or remove one, has to split on commas, trim, parse, and then join the result back. Each screen that does this is a new chance for stray spaces, empty pieces or doubled commas to get into the value sent to the server. The format belongs to this bean, so the bean is the right place to read and write it.

I am adding two accessors next to `getTimes`/`setTimes` and keeping both of those exactly as they are. The server format stays the same, and every current user of the raw string gets what it gets today. `getTimeIds` returns a new `ArrayList` of Integer in string order. `setTimeIds` joins the ids with a bare comma, which is the same shape the field already carries. I decided against a parsed list field kept alongside `times`. Two fields could drift apart, and since the bean is Serializable and filled from JSON, an extra field would add something that serialization and the JSON mapping would have to ignore.

Edge cases for reading. A null `times` gives an empty list. So does a blank string, because the single blank piece is skipped after trimming. Pieces are trimmed, so "1, 3 ,5" gives [1, 3, 5]. Empty pieces from a trailing or doubled comma are skipped, so "2,,4," gives [2, 4]. An entry that is not a number, such as "2,x", throws NumberFormatException from `Integer.valueOf`. Silently dropping it would hide corrupted data. Duplicates are kept, because the string could already contain them and the list should reflect it faithfully.

Edge cases for writing. Passing null sets `times` back to null rather than to an empty string, so a caller can mean "not set" as it could before. An empty list gives "". Null elements inside the list are skipped, so they never become the text "null". Each later id is preceded by a comma only when something has already been written, so there is no leading or trailing separator. [4, null, 7] becomes "4,7".

A test should pin down the round trip: `setTimeIds([1, 3, 5])` then `getTimes()` gives "1,3,5", and `getTimeIds()` on that gives [1, 3, 5]. It should also cover null and blank input giving an empty list, trimming and skipping empty pieces, null elements being skipped on write, and the exception for a non-numeric entry. The only other change is the import of `java.util.ArrayList`. `service_times` is left alone, since it describes times already set and comes from the server as objects.

@@ -7,6 +7,7 @@
 import com.meldenor.app2.widget.BorderTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,6 +185,47 @@
 		this.times = times;
 	}
 
+	/**
+	 * Returns the week time ids in times, in their order, or an empty list when times is null or
+	 * blank. Entries are trimmed and empty entries skipped; an entry that is not a number throws
+	 * NumberFormatException.
+	 */
+	public List<Integer> getTimeIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (times == null) {
+			return ids;
+		}
+		for (String part : times.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets times to the given week time ids as a comma list, in their order, skipping null ids;
+	 * null clears times and an empty list sets it to an empty string.
+	 */
+	public void setTimeIds(List<Integer> ids) {
+		if (ids == null) {
+			times = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		times = sb.toString();
+	}
+
 	public List<ServiceTime> getService_times() {
 		return service_times;
 	}
